On the commerce overview, when a comparison period is selected, the revenue, units and orders cards do not always look alike. If the comparison carries a change for one metric but not for another, the card without a change silently drops its whole comparison row. One card then reads "vs. previous period" with a percentage, and its neighbour shows nothing, as if no comparison were active. Each card should show its comparison row whenever a comparison is active. Where a metric has no change, the row should show a neutral dash instead of disappearing. Without a comparison, nothing changes.

Today each of the three subcard converters, convertRevenue, convertUnits and convertOrders, does two nested null checks. It reads the overview's comparison. Only if that is non-null does it read the metric's Float from getCommercePercentageChanges(). Only if that Float is non-null does it call getComparison. If either check fails, comparisonViewModel stays null and the SubcardViewModel gets null for its comparison. The revenue converter even says this in a comment: both cases leave comparisonViewModel null.

Those two cases mean different things to the user. A missing comparison means the user asked for no comparison period, so showing no comparison row is right. A present comparison with a missing change for one metric means the user did ask for a comparison, but that metric has no percentage. Collapsing both to null makes the cards on one screen disagree. The revenue card may show a percentage with the comparison label, while the units card beside it shows no row at all. It reads as though units is not being compared.

The fix I want keeps the first case as it is and changes only the second. When the comparison exists but the change is null, the card should still get a ComparisonViewModel. Its percentage text is an em dash placeholder. Its label comes from getComparisonLabel, exactly as for a real change. Both isPositive and hasChange are false. That way the label still tells the user which period is being compared, and the missing percentage reads as "no figure" rather than "no comparison".

I could have passed some fake Float such as zero through getComparison. That would render as a zero percentage and claim "no change", which is a different statement from "no figure". FormatUtils.hasChange would probably return false for zero anyway, making the two cases look alike. Building the placeholder model directly with a literal string avoids inventing a number. It also keeps FormatUtils out of the null path.

Since all three converters need the same decision, I am moving it into one private helper, buildComparison. It takes the overview and the metric's change, which may be null. It returns null when getComparison() is null, the placeholder model when the change is null, and getComparison otherwise. Each converter now reads the comparison once. It picks out its own metric's Float with a conditional, passing null when there is no comparison, and hands both to the helper. The per-metric getter, getRevenue, getUnits or getOrders, stays in each converter, so each card still reads its own change. The helper does not need to know which metric it serves.

The placeholder string lives in a private constant so the three cards cannot drift apart. It is written as the Java escape for the em dash, so the source stays ASCII. getComparisonLabel still dereferences getComparison() without a check. That stays safe, because it is now reached only through buildComparison, directly or via getComparison, and only after buildComparison has seen a non-null comparison. Its comment currently says it is reached only through getComparison, so I am rewording that comment. I am also rewriting the file's header comment, which says a comparison is added only when both the comparison and the change are present.

Take an overview whose comparison has a revenue change of 0.12 and a null units change. Under the present lines, convertRevenue builds a comparison from getComparison with that Float, and convertUnits passes null as its comparison. Under the new lines, the revenue card is built exactly as before. The units card gets ComparisonViewModel with the em dash, the same label as the revenue card, false and false. Now take an overview whose getComparison() returns null. Before, all three cards carry null. After, the conditional yields a null change, buildComparison returns null at its first check, and all three cards still carry null.

Some things stay untouched. buildChangesMap still puts null values into its HashMap for metrics without a change, and it still assumes a comparison exists. It feeds the details screen, not these cards. The converters keep their signatures, so the overview card converter still calls convertRevenue, convertUnits and convertOrders exactly as it does now. LINE_CHART_METRICS is unchanged.

One thing still has to be checked is how the subcard view treats hasChange false together with isPositive false. It probably shows a neutral style with no arrow. That is exactly what the dash wants, but if the view hid the whole row for hasChange false, the placeholder would never appear. Callers reading the ComparisonViewModel should also not parse its percentage string back into a number. Nothing in this class does, and a display string probably is not parsed elsewhere either.

Tests for this class should pin down all three cases for each converter. With no comparison, the comparison is null. With a comparison and a change, the result matches what getComparison produces, and the label comes from the comparison type. With a comparison and a null change, the text is the em dash, the label is the same comparison label, and both flags are false. A mixed overview, where revenue has a change and units and orders do not, is the case that shows the cards now agree.

@@ -1,8 +1,9 @@
 /*
  * Builds commerce summary subcards for revenue, units and orders, plus a map of percentage changes
- * per metric. Each converter reads the overview's totals and, when a comparison and that metric's
- * change are both present, adds a comparison view model. The comparison is labelled from the
- * comparison type. Without a comparison, the card carries null.
+ * per metric. Each converter reads the overview's totals and, when a comparison is present, adds a
+ * comparison view model labelled from the comparison type. If that metric's change is missing, the
+ * comparison shows a dash placeholder with no direction instead of a percentage. Without a
+ * comparison, the card carries null.
  */
 package com.lorroza.android.analytics.ui.conversion.shared;
 
@@ -39,16 +40,11 @@
         // Revenue is a BigDecimal and is formatted as money with the currency code. Units and
         // orders are ints formatted as long values.
         BigDecimal revenue = commerceOverview.getTotals().getRevenue();
-        SubcardViewModel.ComparisonViewModel comparisonViewModel = null;
         CommerceComparison comparison = commerceOverview.getComparison();
-        // Two null checks: no comparison at all, or no revenue change within it, both leave
-        // comparisonViewModel null.
-        if (comparison != null) {
-            Float percentageChange = comparison.getCommercePercentageChanges().getRevenue();
-            if (percentageChange != null) {
-                comparisonViewModel = getComparison(commerceOverview, percentageChange);
-            }
-        }
+        // No comparison at all leaves comparisonViewModel null. A comparison without a revenue
+        // change still gives a comparison row, with a placeholder instead of the percentage.
+        Float percentageChange = comparison != null ? comparison.getCommercePercentageChanges().getRevenue() : null;
+        SubcardViewModel.ComparisonViewModel comparisonViewModel = buildComparison(commerceOverview, percentageChange);
         return new SubcardViewModel(
                 AggregationMetric.REVENUE,
                 MetricLabeler.Companion.getCardLabel(AggregationMetric.REVENUE),
@@ -63,14 +59,9 @@
      */
     public static SubcardViewModel convertUnits(CommerceOverview commerceOverview, LineChartData lineChartData) {
         int unitsNumber = commerceOverview.getTotals().getUnits();
-        SubcardViewModel.ComparisonViewModel comparisonViewModel = null;
         CommerceComparison comparison = commerceOverview.getComparison();
-        if (comparison != null) {
-            Float percentageChange = comparison.getCommercePercentageChanges().getUnits();
-            if (percentageChange != null) {
-                comparisonViewModel = getComparison(commerceOverview, percentageChange);
-            }
-        }
+        Float percentageChange = comparison != null ? comparison.getCommercePercentageChanges().getUnits() : null;
+        SubcardViewModel.ComparisonViewModel comparisonViewModel = buildComparison(commerceOverview, percentageChange);
         return new SubcardViewModel(
                 AggregationMetric.UNITS,
                 MetricLabeler.Companion.getCardLabel(AggregationMetric.UNITS),
@@ -85,14 +76,9 @@
      */
     public static SubcardViewModel convertOrders(CommerceOverview commerceOverview, LineChartData lineChartData) {
         int orders = commerceOverview.getTotals().getOrders();
-        SubcardViewModel.ComparisonViewModel comparisonViewModel = null;
         CommerceComparison comparison = commerceOverview.getComparison();
-        if (comparison != null) {
-            Float percentageChange = comparison.getCommercePercentageChanges().getOrders();
-            if (percentageChange != null) {
-                comparisonViewModel = getComparison(commerceOverview, percentageChange);
-            }
-        }
+        Float percentageChange = comparison != null ? comparison.getCommercePercentageChanges().getOrders() : null;
+        SubcardViewModel.ComparisonViewModel comparisonViewModel = buildComparison(commerceOverview, percentageChange);
         return new SubcardViewModel(
                 AggregationMetric.ORDERS,
                 MetricLabeler.Companion.getCardLabel(AggregationMetric.ORDERS),
@@ -103,8 +89,31 @@
     }
 
     /**
-     * Dereferences getComparison() without a check. It is reached only through getComparison,
-     * which is called after the comparison was found non-null.
+     * Shown in place of the percentage when a comparison is active but the metric has no change.
+     */
+    private static final String MISSING_CHANGE_PLACEHOLDER = "\u2014";
+
+    /**
+     * Returns null without a comparison. With a comparison, a missing change gives a placeholder
+     * comparison with no direction, so every subcard shows the same comparison row.
+     */
+    private static SubcardViewModel.ComparisonViewModel buildComparison(CommerceOverview commerceOverview, Float percentage) {
+        if (commerceOverview.getComparison() == null) {
+            return null;
+        }
+        if (percentage == null) {
+            return new SubcardViewModel.ComparisonViewModel(
+                    MISSING_CHANGE_PLACEHOLDER,
+                    getComparisonLabel(commerceOverview),
+                    false,
+                    false);
+        }
+        return getComparison(commerceOverview, percentage);
+    }
+
+    /**
+     * Dereferences getComparison() without a check. It is reached only through buildComparison,
+     * directly or via getComparison, after the comparison was found non-null.
      */
     private static int getComparisonLabel(CommerceOverview commerceOverview) {
         return ComparisonLabelerKt.getLabelForComparison(commerceOverview.getComparison().getType());
